The rule for restarting the banner's automatic paging (clear any pending step, then schedule the next one if there is more than one banner) is written out twice: once at the end of the setup run by setData, and once on attach. If one copy changes, the two can drift apart. The rule should live in one place, with behaviour unchanged.

Today the end of `setupViewPager` and the body of `onAttachedToWindow` hold the same block. Each checks `advList != null && advList.size() > 1`, calls `removeScrollMessage(MSG_SCROLL)` and then calls `sendScrollMessage(MSG_SCROLL)`. That is how auto-advance gets started or restarted. The touch handling calls only `sendScrollMessage` on up and cancel, and the handler re-sends on its own, so these two blocks are the only full "restart if there is anything to page through" steps. Having them duplicated means a future change to the threshold or the delay logic has to be made twice.

I plan to move the block into one private method beside the attach and detach overrides, and have both places call it. I considered folding the removal outside the size check so that a shrinking list also clears pending steps. That would change behaviour, though, and the handler already stops re-sending once the list has one item or fewer. So the method keeps the removal inside the check, exactly as both copies do now. The short "auto scroll at 4500" comment moves into the method's doc comment so it stays accurate. I am leaving the handler's own identical size condition alone, because it guards a different action (advancing a page) rather than a restart.

Nothing visible to callers changes. `setData(response.data)` in the home activity still ends by restarting auto-advance when the list is long enough. The method is private, so no public name changes. `sendScrollMessage` and `removeScrollMessage` stay public and unchanged.

Some examples. With a three-item list, both the old and new code paths remove any pending `MSG_SCROLL` and queue one 4500 ms later, on setData and again on attach. With a one-item list or a null list, neither version touches the handler. A test should pin down that after setData with two or more items exactly one `MSG_SCROLL` is pending, and that after setData with one item none is.

@@ -173,11 +173,7 @@
                 return false;
             }
         });
-        if (advList != null && advList.size() > 1) {
-            //handler auto scroll at 4500
-            removeScrollMessage(MSG_SCROLL);
-            sendScrollMessage(MSG_SCROLL);
-        }
+        restartAutoScroll();
     }
 
     public BannerView(Activity context, AttributeSet attrs, int defStyle) {
@@ -244,6 +240,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartAutoScroll();
+    }
+
+    /**
+     * Restarts the 4500 ms auto-advance countdown, but only when there is more than one banner to
+     * page through.
+     */
+    private void restartAutoScroll() {
         if (advList != null && advList.size() > 1) {
             removeScrollMessage(MSG_SCROLL);
             sendScrollMessage(MSG_SCROLL);
